A tap on the more button that arrives before chatData holds an anchor opens nothing, yet it still starts the click interval. A second tap shortly after the anchor arrives is then ignored, so the button seems dead. Only a tap that really posts the dialog should start the interval. Taps that find no anchor should keep resetting closeExpandLive, now on every such tap. The handling of an accepted tap also stands twice, once with the interval check and once without, and should exist once. An interval of zero or less must still turn the check off and record nothing.

With a positive interval, onClick reads the last time from the sel_view_click_tag tag on targetView and accepts the tap if more than interval milliseconds have passed. It then sets closeExpandLive to 0, reads chatData and posts dialog_more_sel only if an anchor is there. The tag, however, is written after that block whatever chatData held, and the comment above the setTag call says so. A tap that shows the user nothing therefore blocks the next tap just as a successful one does.

The more button in ChatActSel passes 1000L, so this path is the one in use there. Take simplified clock readings, with no tag set yet and chatData empty. A tap at 5000 passes, because 5000 - 0 is greater than 1000; it resets closeExpandLive, posts nothing and stores 5000. If the anchor arrives at 5200 and the user taps again at 5400, the difference is 400, so the tap is dropped. The first reading that passes again is 6001.

The interval exists to stop one dialog from being posted several times in quick succession, so it should be measured from the last tap that posted one. I want the tag written inside the let on the anchor, after showDialogLive has been set. In the same example, the tap at 5000 still resets closeExpandLive but leaves the tag unset. The tap at 5400 compares 5400 with 0, posts the dialog and stores 5400. A further tap at 6400 gives a difference of exactly 1000, which is not greater than 1000, so it is still ignored, and 6401 passes.

The other thing in the way is the duplication. The branch for interval > 0 and the else branch carry the same reset, the same null check and the same DialogModelSel with a copied AnchorEntitySel. Any change to what an accepted tap does has to be made in both, and the explanatory comments sit in only one of them. Since I am changing when a tap counts, I prefer to fold both into a single condition: interval <= 0, or enough time since the stored click. The surviving body keeps the comments about the early reset and the reduced anchor.

I considered keeping both branches and returning early from the first one when chatData is empty. That would need a second null check ahead of the existing one, and the two copies would remain. I also considered a private function that reports whether a dialog was posted, but once the conditions are merged there is only one call site, and the let already marks the exact point where the dialog goes out.

The case of a zero or negative interval needs care. Today the else branch neither reads nor writes the tag. With one path, the tag is read in every case, which has no effect because interval <= 0 already decides the condition. The write must stay conditional, so I guard it with interval > 0; otherwise a listener without a check would start leaving timestamps on its view. The time is taken once, at the start of onClick, and that same value is compared and stored, as it is today.

One consequence is visible to observers of closeExpandLive. While chatData is empty, taps in quick succession are all accepted, so each one sets the value to 0 again instead of only the first within the interval. Setting 0 repeatedly is probably harmless, but the observers are worth checking for work that should not run several times. The file's header comment also has to change, because it measures the interval from the last accepted tap.

A test should pin down the empty case first: with an interval of 1000, a tap without an anchor leaves the tag unset and showDialogLive untouched, and a tap right after an anchor is set posts dialog_more_sel. It should also check that a second tap within the interval after a posted dialog changes neither closeExpandLive nor showDialogLive. Finally, with an interval of 0, two immediate taps should both post and the tag should stay unset.

@@ -1,8 +1,9 @@
 /*
  * Opens the more dialog for the current chat partner. Each accepted tap first resets
  * closeExpandLive to 0; then, if chatData holds an anchor, it posts a DialogModelSel keyed
- * dialog_more_sel to showDialogLive. Taps within interval ms of the last accepted one are ignored,
- * and an interval of zero or less turns the check off.
+ * dialog_more_sel to showDialogLive. Taps within interval ms of the last one that posted the
+ * dialog are ignored; a tap that finds no anchor does not start the interval. An interval of
+ * zero or less turns the check off.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -18,39 +19,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (interval > 0) {
-            // 检查上次点击时间（安全转换）
-            val lastClickTime = targetView.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
+        // 检查上次点击时间（安全转换）
+        val lastClickTime = targetView.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
+        val currentTime = System.currentTimeMillis()
 
-            if (currentTime - lastClickTime > interval) {
-                activity.apply {
-                    // This reset runs before the null check on chatData, so it happens even when
-                    // no dialog follows.
-                    vm.closeExpandLive.value = 0
-                    val anchorEntitySel = vm.chatData.get()
-                    anchorEntitySel?.let {
-                        // The dialog gets a new AnchorEntitySel that carries only uid, nickName
-                        // and avatar from the current anchor.
-                        vm.showDialogLive.value =
-                            DialogModelSel(
-                                "dialog_more_sel",
-                                AnchorEntitySel(
-                                    uid = anchorEntitySel.uid,
-                                    nickName = anchorEntitySel.nickName,
-                                    avatar = anchorEntitySel.avatar
-                                )
-                            )
-                    }
-                }
-                // The timestamp is written even when chatData was null and no dialog opened.
-                targetView.setTag(R.id.sel_view_click_tag, currentTime)
-            }
-        } else {
+        if (interval <= 0 || currentTime - lastClickTime > interval) {
             activity.apply {
+                // This reset runs before the null check on chatData, so it happens even when
+                // no dialog follows.
                 vm.closeExpandLive.value = 0
                 val anchorEntitySel = vm.chatData.get()
                 anchorEntitySel?.let {
+                    // The dialog gets a new AnchorEntitySel that carries only uid, nickName
+                    // and avatar from the current anchor.
                     vm.showDialogLive.value =
                         DialogModelSel(
                             "dialog_more_sel",
@@ -60,6 +41,10 @@
                                 avatar = anchorEntitySel.avatar
                             )
                         )
+                    // Only a tap that posted the dialog starts the interval.
+                    if (interval > 0) {
+                        targetView.setTag(R.id.sel_view_click_tag, currentTime)
+                    }
                 }
             }
         }
